Every call to download deletes whatever file already sits in the download folder and fetches the whole package again. A user who declines the installer, or relaunches the app under a forced update, pays for a full download each time. An interrupted transfer also leaves a half-written file under the real name, where it looks like a finished package.

A package should only appear under its final name once it is complete. A complete package of the announced version should be handed over without going to the network, and the dialog's button should then read "安装".

Today download builds the target file from PATH_DOWNLOAD and the given name, deletes it if it exists, registers the callback's progress bus and streams the response straight into that file through saveFile. The existing comment says outright that the delete is there so saveFile always writes a fresh copy. So the method never asks whether the file it is about to throw away is already exactly what the server announced.

There are two problems in this design. The first is cost. showUpdateInfo only opens its dialog when the local version is below mUpdate.data.app_last_version_code, and the confirm button always goes to startDown with the fixed name "wdk.apk". If the user downloads, then backs out of the installer and checks again, the same package is deleted and fetched again. The second is integrity. saveFile writes into the final file while bytes arrive, so a dropped connection or a killed process leaves a truncated file under the final name. Anything that later looks in the download folder cannot tell it apart from a good one.

I want both fixed in this class, because only this class knows the folder, the name and the version it expects. The callback implementations only know how to copy a ResponseBody into a File. I do not want every implementation of saveFile to learn about partial writes.

For integrity, the transfer goes into a sibling file whose name is the target name plus a fixed suffix, ".tmp". Only after saveFile returns does that file get renamed to the real name. Renaming inside one directory is the cheapest way to make "file exists under its final name" mean "file is complete". I do the rename inside the existing map step on the computation scheduler. A failed rename then throws an IOException from apply, which RxJava routes to the same onError that network failures already reach. The user sees the existing "下载失败" path and nothing new. If saveFile returns null, or returns some file other than the temp file it was given, I pass that value through unchanged. A null still makes the map step fail the way it does today, and a callback that chose its own location is not second-guessed. On error the temp file is deleted, after the dialog is closed and before onDownLoadFail, so the existing comment about that order stays true.

For reuse, the question is how to decide a file is "already what the server announced". A length check alone would accept a truncated file from before this change. A checksum would need a value the server response does not obviously carry, and I will not change the update protocol. PackageManager is already used in this class, and it can parse an archive with getPackageArchiveInfo. A truncated or corrupt package comes back as null. A complete one gives a packageName and a versionCode. I accept the file only if it is non-empty, parses, belongs to mContext.getPackageName() and has a versionCode at least mUpdate.data.app_last_version_code. The versionCode field is the same one getAppVersionName already reads, so I stay consistent with the file rather than switching APIs.

Reuse depends on mUpdate. Without a stored status-1 response there is no announced version to compare against, so nothing is trusted and download behaves as before. This matters for callers that call download directly without a prior check. The tests do exactly that: manager.download(url, fileName, callback), and afterwards they look for new File(manager.PATH_DOWNLOAD, "wdk.apk"). In that flow mUpdate is null, so the old file is deleted, the transfer runs, and the rename puts the result at that exact path. What the tests observe does not change.

I keep the order of the registration steps in download. release still runs first, then the new callback is stored and registerProgressEventBus is called, and only after that is the reuse check made. That way a reused package leaves the object in the same state as a real download: one registered callback, which a later release unregisters. On the reuse path the progress dialog that download opened at its top is closed and onDownLoadSuccess receives the file synchronously. I deliberately skip the "下载成功" toast there, because nothing was downloaded. The real download path still shows it.

The dialog side needs a way to ask the same question before the user taps. I add a small public hasDownloadedPackage that takes a file name and checks that name in PATH_DOWNLOAD with the same rules. showUpdateInfo uses it to label the confirm button "安装" instead of "更新" when a usable package exists. The click handler does not change behaviour. It still calls startDown with the same URL and name. Whatever the callback does there probably ends up in download, which then hands the existing file over. I pull "wdk.apk" into a constant so the label check and startDown cannot drift apart.

Cleanup before a real download now covers both names. Any file under the final name that failed the reuse check is stale or broken and is deleted. Any leftover temp file from an earlier interrupted run is deleted too, so saveFile still always starts from nothing, just as the old comment promised. Deletion goes through one helper that logs a warning when delete returns false instead of silently ignoring it. If the stale file cannot be deleted, the rename later fails and reports through onError, which is better than pretending to succeed.

Take a first example. The server announces version code 42, and an earlier run left a complete wdk.apk with versionCode 42 for this package. Today the dialog says "更新", download deletes the file and fetches it again. After the change the dialog says "安装", and download closes the progress dialog and calls onDownLoadSuccess with that same file, with no request at all. If the server has since moved to 43, the old file fails the version comparison, is deleted, and a fresh download runs.

Take a second example. A previous transfer died halfway. Today that leaves a truncated wdk.apk, which the next download deletes but which anything reading the folder in between would mistake for the package. With the change, that transfer would have written wdk.apk.tmp, the final name would never have appeared, and the next download deletes the leftover .tmp before starting. If a truncated wdk.apk exists from before this change, getPackageArchiveInfo returns null for it, so it is treated as stale.

There are a few edge cases. The download folder may not exist when the dialog is built, and then isFile is false and the answer is simply "no". A parse failure that throws rather than returning null is caught and treated as not reusable. The path field still records the final name, not the temp name, because that is the file that ends up usable. I also mend the class header and the PATH_DOWNLOAD comment, since both currently say the response is written straight into the folder under its final name.

A test should pin down several things. After a successful download only the final name exists and no ".tmp" sibling remains. A failing saveFile or a failing response leaves neither a final file nor a temp file. A download called without a prior status-1 response still replaces whatever file is there. With a stored response and a matching package in place, download reports success without issuing a request, and hasDownloadedPackage reports true for "wdk.apk". It should report false for a file that is empty or cannot be parsed.

@@ -3,8 +3,10 @@
  * channel from manifest metadata, and requestUpdateData fetches UpdateInfo on an IO thread and
  * handles it on the main thread. A status of 1 stores the result in mUpdate, and showUpdateInfo
  * offers an update dialog whose button hands off to the callback's startDown. download writes the
- * response into the external cache download folder through the callback's saveFile and reports
- * success or failure on the main thread. The context must be a CachedSlidingFragmentAty, since
+ * response through the callback's saveFile into a temporary name in the external cache download
+ * folder, moves it to its final name once complete and reports success or failure on the main
+ * thread; a finished package of the announced version found there is handed over without another
+ * download. The context must be a CachedSlidingFragmentAty, since
  * every dialog call casts it.
  */
 package seldara.bases.load.download;
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import seldara.bases.MainApplication;
 import seldara.bases.activities.CachedSlidingFragmentAty;
@@ -51,6 +54,10 @@
     private UpdateInfo mUpdate;
     private String updataUrl;
     private boolean isShow = true;
+    /**
+     * Final location of the most recent download. While saveFile is still writing, the data lives
+     * next to it under the same name with TEMP_SUFFIX appended.
+     */
     private String path;
     /**
      * Shared between checkUpdate and download; release unregisters its progress event bus and
@@ -59,8 +66,18 @@
     private FileDownloadCallback<File> fileDownloadCallback;
     public static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;
     /**
+     * Name under which the update package is stored in PATH_DOWNLOAD.
+     */
+    private static final String UPDATE_FILE_NAME = "wdk.apk";
+    /**
+     * Appended to the target name while a download is still being written, so an unfinished
+     * transfer never appears under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Folder under the app's external cache directory where download places its file, for example
-     * .../download/wdk.apk.
+     * .../download/wdk.apk. The file only takes that name once it has been written completely;
+     * until then it is .../download/wdk.apk.tmp.
      */
     public final String PATH_DOWNLOAD = MainApplication.getAppContext().getExternalCacheDir().getAbsolutePath() + DM_TARGET_FOLDER;
 
@@ -125,12 +142,15 @@
             return;
         }
 
-        DialogUtils.showNormalDialog(mContext, "发现新版本", mUpdate.data.modify_content, "更新", "取消", new View.OnClickListener() {
+        // When a complete package of the announced version is already on disk the button offers
+        // to install it; download then hands that file over without going to the network again.
+        String confirmText = hasDownloadedPackage(UPDATE_FILE_NAME) ? "安装" : "更新";
+        DialogUtils.showNormalDialog(mContext, "发现新版本", mUpdate.data.modify_content, confirmText, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses a fixed file name and passes the callback along so the download can report
                 // back to it.
-                fileDownloadCallback.startDown(mUpdate.data.download_url, "wdk.apk", fileDownloadCallback);
+                fileDownloadCallback.startDown(mUpdate.data.download_url, UPDATE_FILE_NAME, fileDownloadCallback);
             }
         }, new View.OnClickListener() {
             @Override
@@ -183,16 +203,26 @@
             downloadFolder.mkdirs();
         }
         final File file = new File(downloadFolder, fileName);
+        final File tempFile = new File(downloadFolder, fileName + TEMP_SUFFIX);
         path = file.getPath();
-        // Removing an existing file ensures saveFile writes a fresh copy.
-        if (file.exists()) {
-            file.delete();
-        }
         // Unregisters the previous callback before the new one registers, so one progress bus
         // registration is active at a time.
         release();
         this.fileDownloadCallback = fileDownloadCallback;
         fileDownloadCallback.registerProgressEventBus();
+        // A package that is complete and already carries the version the server announced is
+        // handed over as it is, so a declined or interrupted install does not cost another
+        // download. Nothing was downloaded, so no success toast is shown.
+        if (isReusablePackage(file)) {
+            eduGCacheSliFagAty.closeProgressDialog();
+            fileDownloadCallback.onDownLoadSuccess(file);
+            return;
+        }
+        // Anything else under the final name is stale or broken, and data left behind by a
+        // transfer that never finished is useless; removing both ensures saveFile writes a fresh
+        // copy.
+        deleteQuietly(file);
+        deleteQuietly(tempFile);
         final UserService life = NetWorkManager.create("http://apponline.example/", UserService.class, new DownloadInterceptor(), 0L);
         life.download(fileUrl)
                 .subscribeOn(Schedulers.io())
@@ -201,7 +231,10 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        return fileDownloadCallback.saveFile(responseBody, file);
+                        // saveFile writes into the temporary name; only a finished write is moved
+                        // to the final name, and a failed move ends up in onError below.
+                        File saved = fileDownloadCallback.saveFile(responseBody, tempFile);
+                        return moveIntoPlace(saved, tempFile, file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,12 +251,73 @@
                     public void onError(Throwable e) {
                         CachedSlidingFragmentAty eduGCacheSliFagAty = (CachedSlidingFragmentAty) mContext;
                         eduGCacheSliFagAty.closeProgressDialog();
+                        // Whatever was written so far is unusable; dropping it keeps a later call
+                        // from starting on top of it.
+                        deleteQuietly(tempFile);
                         // The failure callback runs before the toast, after the progress dialog is
                         // closed.
                         fileDownloadCallback.onDownLoadFail(e);
                         ToastUtil.showShort(mContext, "下载失败");
                     }
                 });
+    }
+
+    /**
+     * True when the named file in PATH_DOWNLOAD is a complete package of this app whose version is
+     * at least the one announced by the stored status-1 response.
+     */
+    public boolean hasDownloadedPackage(String fileName) {
+        return isReusablePackage(new File(PATH_DOWNLOAD, fileName));
+    }
+
+    private boolean isReusablePackage(File file) {
+        // Without a stored status-1 response there is no version to compare with, so no file on
+        // disk is trusted.
+        if (mUpdate == null || mUpdate.data == null) {
+            return false;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // A file that cannot be parsed as a package, such as a truncated one, gives null.
+            if (archive == null) {
+                return false;
+            }
+            if (!mContext.getPackageName().equals(archive.packageName)) {
+                return false;
+            }
+            return archive.versionCode >= mUpdate.data.app_last_version_code;
+        } catch (Exception e) {
+            Log.e("UpdateManager", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its final name. A null result or a file the callback
+     * placed somewhere else is passed through unchanged.
+     */
+    private File moveIntoPlace(File saved, File tempFile, File target) throws IOException {
+        if (saved == null || !saved.getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+            return saved;
+        }
+        if (!tempFile.isFile()) {
+            throw new IOException("Download did not produce " + tempFile.getPath());
+        }
+        deleteQuietly(target);
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+        return target;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("UpdateManager", "Cannot delete " + file.getPath());
+        }
     }
 
     /**
